Each tab selection goes onto the back stack, but pressing back only restores the earlier fragment. The tab strip stays on the tab the user just left. The highlighted tab then disagrees with the content, tapping it does nothing because it still counts as selected, and code asking for the current tab gets the wrong answer.

Back navigation should move the strip to the tab whose content is showing, without loading that content again, and the adapter should be told the new position. This must keep working after the screen is recreated. Selecting tabs directly should behave as it does now.

Selecting a tab runs a transaction that replaces the fragment under `AppResources.Id.tab_content_id`, calls `addToBackStack(tag)`, commits, and then tells the adapter through `onPositionSelected`. Going forward, the strip, the frame and the adapter agree. Going back is handled by the fragment manager alone: it reverses the replacement, and nothing in this view hears about it. The `TabLayout` and the adapter both keep the position of the tab that was left.

Take two tabs, with tab 0 selected while the tabs are populated and tab 1 tapped afterwards. Back brings the fragment of tab 0 into the frame while the strip still marks tab 1. A tap on tab 1 is now a reselection, and `onTabReselected` has an empty body, so the user cannot return to tab 1 directly. A tap on tab 0 counts as a fresh selection and pushes a second copy of what is already on screen. `getSelectedPosition` answers 1 although the content belongs to 0.

The wrong answer travels further than the highlight. The main activity asks this view for its selected fragment, which probably comes from the same selected index, so after back it would be working with a fragment that is not the one displayed. That makes this a state problem in the view and not a cosmetic one, and the view is the right place to solve it for every screen that hosts it.

The view therefore has to watch the back stack and know which tab each entry belongs to. `FragmentManager.OnBackStackChangedListener` supplies the signal. For the mapping, `commit()` returns the id of the back stack entry it creates, and `getId()` on the entry gives the same number later. I keep those ids with their positions in a `SparseIntArray`.

There are cheaper mappings, but each has a flaw. Comparing the fragment in the frame with `adapter.getFragment(i)` for every tab relies on the adapter returning the same instance each time, which is probable but is not promised by anything here. Reading the entry name fails as soon as two tabs use one fragment class. Changing that name to carry the position could break code elsewhere that pops by name, so the argument to `addToBackStack` stays as it is.

When the stack changes, `onBackStackChanged` walks the entries from bottom to top and remembers the position of the last one it recognises. Entries pushed on the same manager by other code have no recorded id and are skipped, so a detail screen opened over tab 1 leaves the strip on tab 1. In the two-tab example with entry ids 0 and 1, the stack after back holds only id 0, the walk ends with position 0, the selected position is 1, and the strip moves to 0. If no known entry remains, the position stays at -1 and the strip is left alone.

Moving the strip means calling `tab.select()`, which fires `onTabSelected` and would normally commit another transaction. That would push a new entry on every back press and trap the user in the screen. The `followingBackStack` flag covers this: while it is set, `onTabSelected` only reports the position to the adapter and returns. The adapter still needs that call, since its own stored index would otherwise remain on the tab that was left.

A commit is asynchronous, so the listener can run while a newer selection is still queued. With quick taps on tab 1 and then tab 2, a notification for the first could arrive before the second is on the stack, and following it would bounce the strip back to 1. `pendingEntryId` holds the id of the latest commit, and the listener does nothing until that id appears. One narrow case remains: if an entry is committed and popped asynchronously before any notification sees it, the view waits until the next selection. A normal back press executes queued work before popping, so I accept that.

Ids are reused by the fragment manager once an entry is popped. A stale record could then match an unrelated transaction and point the strip at the wrong tab. Each completed pass therefore keeps only the entries still on the stack. Because this happens after the pending check, a selection that has not landed yet is never thrown away.

Positions also mean something only for the adapter that issued them, and ids only within one manager. Setting a different adapter forgets the recorded entries, and so does moving to a different manager. Popping back to content from a previous adapter then leaves the strip where it is, which is better than highlighting a tab that merely shares an index. Setting the same adapter again keeps the history.

The listener holds a reference to the view, and the manager may outlive it, for instance when the view sits inside a fragment whose view is destroyed. I register when a selection is about to be committed and again on attachment to the window, and I unregister in `onDetachedFromWindow`. Registering on attachment alone would not be enough, because the adapter may arrive later. The identity check in `observeBackStack` prevents double registration.

Recreation needs its own handling. The fragment manager restores its back stack with the same ids, but a new view starts with an empty map, so back would go out of step again after a rotation. I save the ids and positions with the view state and merge them on restore. A selection made before the restore may already have recorded an id, and that newer record wins.

There is a trap in saving that state. The `TabLayout` is built from this view's own `attrs`, so it also takes this view's `android:id`. View state is stored by id and children are saved after their parent, so the strip's state would overwrite mine, and on restore each would receive the same object. Giving the strip `android.R.id.tabs` separates the two and lets it keep its own saved scroll offset. Disabling saving on the strip would not do, because restore still looks the state up by id. State that is not a `Bundle` goes straight to the superclass.

Tests should pin down a few things. After selecting 0, 1 and 2 and going back once, `getSelectedPosition` is 1, the stack has lost exactly one entry and gained none, and the adapter's last reported position is 1. Tapping tab 2 again then loads its fragment. The same holds when the activity is recreated before back is pressed. Two more cases are worth having: a foreign entry on top must not move the strip, and two quick selections must end on the second without the strip visiting the first again.

@@ -5,14 +5,20 @@
  * views, fragments and fragment manager, and populateTabs then builds the tabs, doing nothing
  * until an adapter is set. Each selection, including the one made while populating, goes through
  * onTabSelected, which replaces the frame's fragment and reports the position to the adapter.
+ * When the back stack changes, the strip moves to the tab whose fragment is back in the frame;
+ * that move only reports the position, because the fragment is already there. The link between
+ * back stack entries and tabs is part of the saved view state.
  */
 package com.qualeren.mvp.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +30,22 @@
 import com.qualeren.mvp.basics.BaseFragment2;
 import com.qualeren.mvp.basics.adapters.TabSelectable;
 
-public class TabLayoutView extends LinearLayout implements TabLayout.OnTabSelectedListener {
+public class TabLayoutView extends LinearLayout implements TabLayout.OnTabSelectedListener, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENTRY_IDS = "entry_ids";
+    private static final String STATE_ENTRY_POSITIONS = "entry_positions";
+    private static final int NONE = -1;
+
     private TabLayout tabLayout;
     private TabSelectable<?> adapter;
+
+    // Tab position of each back stack entry committed by this view, keyed by the entry's id.
+    private SparseIntArray entryPositions = new SparseIntArray();
+    // Id of the latest commit until it shows up on the back stack, NONE afterwards.
+    private int pendingEntryId = NONE;
+    private FragmentManager observedManager;
+    // True while the strip is being moved to match the back stack.
+    private boolean followingBackStack;
 
     public TabLayoutView(Context context) {
         super(context, null);
@@ -49,6 +68,9 @@
         // This view's own attributes are handed to the TabLayout as well, so TabLayout styling
         // attributes written on this view also reach the strip.
         this.tabLayout = new TabLayout(getContext(), attrs);
+        // The shared attributes include android:id. View state is stored by id, so the strip needs
+        // one of its own or its state would overwrite the state of this view.
+        this.tabLayout.setId(android.R.id.tabs);
 
         AttributeReader reader = AttributeReader.obtain(getContext(), attrs, AppResources.AttrRes.tab_height, AppResources.AttrRes.align_top);
 
@@ -84,6 +106,11 @@
     }
 
     public void setAdapter(TabSelectable<?> adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            // Recorded positions refer to the tabs of the previous adapter.
+            forgetEntries();
+        }
+
         this.adapter = adapter;
         this.adapter.prepare();
     }
@@ -112,6 +139,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.adapter != null) {
+            final FragmentManager manager = this.adapter.getFragmentManager();
+            if (manager != null) observeBackStack(manager);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager can outlive this view, so it must not keep a reference to it.
+        if (this.observedManager != null) {
+            this.observedManager.removeOnBackStackChangedListener(this);
+            this.observedManager = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void observeBackStack(FragmentManager manager) {
+        if (manager == this.observedManager) return;
+
+        if (this.observedManager != null) {
+            // Entry ids only have a meaning within the manager that issued them.
+            this.observedManager.removeOnBackStackChangedListener(this);
+            forgetEntries();
+        }
+
+        manager.addOnBackStackChangedListener(this);
+        this.observedManager = manager;
+    }
+
+    private void forgetEntries() {
+        this.entryPositions.clear();
+        this.pendingEntryId = NONE;
+    }
+
     public int getSelectedPosition() {
         // Returns the index of the selected tab, or -1 when none is, for example before
         // populateTabs or when no index matched.
@@ -147,6 +213,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null && this.adapter != null && this.tabLayout != null) {
+            if (this.followingBackStack) {
+                // The back stack has already put the fragment into the frame.
+                this.adapter.onPositionSelected(tab.getPosition());
+                return;
+            }
+
             final FragmentManager manager = this.adapter.getFragmentManager();
 
             if (manager != null) {
@@ -159,7 +231,9 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(AppResources.Id.tab_content_id, fragment);
                     transaction.addToBackStack(tag);
-                    transaction.commit();
+                    observeBackStack(manager);
+                    this.pendingEntryId = transaction.commit();
+                    this.entryPositions.put(this.pendingEntryId, tab.getPosition());
                     // The adapter hears about the position only after the commit, and only when it
                     // supplied a fragment for that position.
                     this.adapter.onPositionSelected(tab.getPosition());
@@ -174,6 +248,42 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
 
+    @Override
+    public void onBackStackChanged() {
+        if (this.observedManager == null) return;
+
+        // Entries run from bottom to top, so the last known one decides the tab. Entries pushed by
+        // other code are not recorded and are skipped.
+        final SparseIntArray remaining = new SparseIntArray();
+        int position = NONE;
+        for (int i = 0; i < this.observedManager.getBackStackEntryCount(); i++) {
+            final int id = this.observedManager.getBackStackEntryAt(i).getId();
+            final int recorded = this.entryPositions.get(id, NONE);
+            if (recorded != NONE) {
+                remaining.put(id, recorded);
+                position = recorded;
+            }
+        }
+
+        if (this.pendingEntryId != NONE) {
+            // A newer selection is still on its way; following the stack now would undo it.
+            if (remaining.indexOfKey(this.pendingEntryId) < 0) return;
+            this.pendingEntryId = NONE;
+        }
+
+        // Ids of popped entries get reused, so only the ones still on the stack are kept.
+        this.entryPositions = remaining;
+
+        if (position != NONE && position != getSelectedPosition()) {
+            this.followingBackStack = true;
+            try {
+                setTab(position);
+            } finally {
+                this.followingBackStack = false;
+            }
+        }
+    }
+
     public void show() {
         this.tabLayout.setVisibility(VISIBLE);
     }
@@ -184,4 +294,44 @@
         this.tabLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final int size = this.entryPositions.size();
+        final int[] ids = new int[size];
+        final int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.entryPositions.keyAt(i);
+            positions[i] = this.entryPositions.valueAt(i);
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_ENTRY_IDS, ids);
+        state.putIntArray(STATE_ENTRY_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final int[] ids = saved.getIntArray(STATE_ENTRY_IDS);
+        final int[] positions = saved.getIntArray(STATE_ENTRY_POSITIONS);
+        if (ids != null && positions != null) {
+            for (int i = 0; i < ids.length; i++) {
+                // Tabs may have been populated before the restore; those newer records win.
+                if (this.entryPositions.indexOfKey(ids[i]) < 0) {
+                    this.entryPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
+    }
+
 }
